The image memory-cache lookup gives up too early. Several bitmaps can be held under one key, but only one is ever checked against the request: the strongly cached one, or else the first weakly held one that is still alive. If that bitmap does not suit the request, the lookup returns nothing, even when another live bitmap under the same key would do, and the image has to be obtained again. The lookup should go on to the remaining bitmaps and return the first that suits. Requests that are served from memory today must keep getting the same bitmap.

getCachedImage picks exactly one value before it judges anything. It asks strongCache for the key, and only when that returns null does it take the lock on weakCache and read the list stored in bitmapLists. Whatever ends up in cached becomes hit, and hit is the only value for which matches is computed. If matches is false, the function has nothing else to try and ends in return null.

The weak cache stores an ArrayList of WeakEntry objects per key, so more than one bitmap under a key is an expected state. The present loop breaks at the first entry whose bitmapRef still yields a Bitmap. That selects by liveness alone, and suitability is only decided later, when the rest of the list has already been forgotten. The strong path has the same gap in a stronger form, because a non-null strong value means the weak list is never read at all.

Take a key with no strong value and a weak list of three entries: the first has been cleared, the second holds a live bitmap A that fails the checks, and the third holds a live bitmap B that passes them. Under the present lines the loop skips the first entry, sets cached to A and breaks. matches is false for A, so the result is null although B is in memory. With the new lines liveWeakValues returns A and B in that order, A is rejected, and B is returned.

The second case starts with A in the strong cache and B in the weak list. Today cached is A, the cached == null branch is skipped, A is rejected and the result is null. Afterwards A is still tried first, and its rejection leads on to the weak list, where B is found and returned.

I want the selection and the check to work together, so the single nullable hit becomes a series of candidates and the existing check becomes the body of a loop over them. The body already works on a name called hit and already returns it when matches is true. Replacing if (hit != null) with for (hit in candidates) therefore keeps the acceptance rules exactly as they are. Moving those rules into a separate predicate would also work, but it would relocate a lot of delicate code for no gain in behaviour.

The simplest way to supply the candidates would be one list holding the strong value and all live weak values. I reject that because it would take the weak cache's lock on every lookup, including the common one where the strong value is accepted. It would also advance operationCount on those lookups and so trigger cleanUp more often. A sequence block avoids both: the code after the first yield runs only when the loop asks for another value, which happens only after a rejection.

The weak values cannot be yielded one at a time from inside the synchronized block, since Kotlin does not allow a suspension point in a critical section. Even if it did, the lock would then be held while the checks run. liveWeakValues therefore collects the live values into a list under the lock and returns it, and yieldAll hands them out once the lock is released. The list holds the bitmaps through ordinary references, so none of them can be collected between being found and being checked.

Order matters for the promise that current results stay the same. The strong value still comes first, and the weak values follow in list order, with cleared references skipped. Any value that is accepted today is the first candidate in the new order too, so it is still the one returned. The only results that change are those where the first candidate was rejected and null came back. I do not try to rank several suitable bitmaps, because the first acceptable one already satisfies the request and ranking could alter a result that is fine now.

The periodic cleanup moves along with the list read and keeps its condition. It runs only when there is a list for the key, and the counter is compared before it is incremented, so a lookup that finds operationCount at 10 calls cleanUp. What does change is that a rejected strong value now leads to a weak lookup, which takes the lock and counts as one more operation. That is a fair price, since the alternative is a miss that probably costs a disk read or a decode.

The edge cases fall out of the structure. When memoryCache is null, the sequence yields nothing, the loop body never runs, and the function returns null as before. The same holds when the key has neither a strong value nor a list, or when every weak reference has been cleared. When readEnabled is false, the whole block is skipped, so no cache is touched. If the same bitmap sits in both caches, it is merely checked twice, with the same outcome.

Some comments have to follow the behaviour. The file header speaks of checking the hit against the request, which suggests a single value, so I reword it to cover all values held under the key. getCachedImage has no KDoc, and the order of the search together with the meaning of null is now worth stating there. A short comment at the matches test explains that a rejected value is passed over, because otherwise the loop's continuation is easy to miss at the end of a long body.

Tests should pin down both examples: an unsuitable live weak entry ahead of a suitable one, and an unsuitable strong value with a suitable weak one, each expecting the suitable bitmap. A third should give a suitable strong value alongside a suitable weak one, then assert that the strong one is returned and that operationCount has not moved, which guards the laziness. A last one should hold only unsuitable bitmaps and expect null. The cache fixtures for this still have to be checked, since the handler reads them through memoryCacheLazy on its target.

@@ -5,8 +5,8 @@
  * an instance only works with the methods that match how it was built; a mismatched call fails on
  * the cast. The scroll-position overrides treat target as lazy-grid state when kind is 3 and as
  * pager state otherwise. The image helpers first build a memory-cache key, then look that key up
- * and check the hit against the request, and the companion wraps an accepted hit as a success
- * result.
+ * and check the values held under it against the request, and the companion wraps an accepted
+ * value as a success result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch4
@@ -669,6 +669,11 @@
         return Tasks.forResult<Any?>(null)
     }
 
+    /**
+     * Returns the first value held under the key that passes the request's config and size checks,
+     * or null when there is none. The strong value is tried first, then the live values of the weak
+     * cache in list order.
+     */
     fun getCachedImage(
         request: ImageLoadRequest,
         key: MemoryCache.Key,
@@ -678,45 +683,18 @@
         // When the request disables memory-cache reads, no lookup happens and the result is null.
         if (request.memoryCachePolicy.readEnabled) {
             val memoryCache = (target as ItemClickLambda).memoryCacheLazy.value as BitmapMemoryCache?
-            var cached: BitmapValue?
-            if (memoryCache != null) {
-                // The strong cache is tried first, and the weak cache only on a miss.
-                cached = memoryCache.strongCache.get(key)
-                if (cached == null) {
-                    val weakCache = memoryCache.weakCache
-                    // Weak lists are read under the weak cache's lock. The first entry whose
-                    // bitmap is still reachable wins.
-                    synchronized(weakCache) {
-                        @Suppress("UNCHECKED_CAST")
-                        val entries = (weakCache.bitmapLists as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                        cached = null
-                        if (entries != null) {
-                            val count = entries.size
-                            for (i in 0 until count) {
-                                val entry = entries[i] as WeakEntry
-                                val bitmap = entry.bitmapRef.get() as Bitmap?
-                                val candidate: BitmapValue? = if (bitmap != null) {
-                                    BitmapValue(bitmap, entry.extras)
-                                } else {
-                                    null
-                                }
-                                if (candidate != null) {
-                                    cached = candidate
-                                    break
-                                }
-                            }
-                            // clean up cleared references every few lookups
-                            if (weakCache.operationCount++ >= 10) {
-                                weakCache.cleanUp()
-                            }
-                        }
+            // The sequence is lazy, so the weak cache is searched only when the strong value is
+            // missing or has been rejected.
+            val candidates: Sequence<BitmapValue> = sequence {
+                if (memoryCache != null) {
+                    val strongValue: BitmapValue? = memoryCache.strongCache.get(key)
+                    if (strongValue != null) {
+                        yield(strongValue)
                     }
-                }
-            } else {
-                cached = null
-            }
-            val hit = cached
-            if (hit != null) {
+                    yieldAll(liveWeakValues(memoryCache, key))
+                }
+            }
+            for (hit in candidates) {
                 val bitmap: Bitmap = hit.bitmap
                 val config: Bitmap.Config? = bitmap.config
                 val matches: Boolean
@@ -770,12 +748,42 @@
                 } else {
                     matches = false
                 }
+                // A rejected value is passed over, and the loop goes on to the next one held under
+                // the key.
                 if (matches) {
                     return hit
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Collects every weakly held value under the key whose bitmap is still reachable, in list
+     * order. The list is read under the weak cache's lock, and the returned values keep their
+     * bitmaps reachable while the caller checks them.
+     */
+    private fun liveWeakValues(memoryCache: BitmapMemoryCache, key: MemoryCache.Key): List<BitmapValue> {
+        val weakCache = memoryCache.weakCache
+        val values = ArrayList<BitmapValue>()
+        synchronized(weakCache) {
+            @Suppress("UNCHECKED_CAST")
+            val entries = (weakCache.bitmapLists as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+            if (entries != null) {
+                for (item in entries) {
+                    val entry = item as WeakEntry
+                    val bitmap = entry.bitmapRef.get() as Bitmap?
+                    if (bitmap != null) {
+                        values.add(BitmapValue(bitmap, entry.extras))
+                    }
+                }
+                // clean up cleared references every few lookups
+                if (weakCache.operationCount++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+        }
+        return values
     }
 
     /**
